When an update of the measure times goes wrong, the broadcast carries only "result". An empty result looks the same whether the server was never reached or had already accepted the counts and only a local reminder save failed. A "1" hides which number the server returned.

Receivers should be able to tell how far a request got. Alongside "result", the broadcast should carry "serverResult", the server's number, left out when no numeric reply was read. It should also carry "bpSaved" and "bgSaved", each true only if that count was stored locally. "result" keeps its present values.

The broadcast is the only thing a receiver learns about an update, and today it holds a single extra, "result". The header comment defines it as "0" when the server and the local saves succeed, "1" when the server returns any other number, and an empty string when an exception occurs. That last case covers two very different situations. In one, nothing usable came back from the server. In the other, the server answered 0 and one of the two local reminder saves then threw. The comment above the assignment of "0" admits as much: the server has kept the values, yet the result stays empty.

This matters because the sensible next step differs. If no numeric reply was read, the user should probably try again. If the server has the counts but the device does not, the reminders on the device no longer match the account, and the count itself is likely what needs correcting. The settings screen starts this service with the trimmed text of an input field, so text that is not a whole number can plausibly get this far, unless that screen checks it first, which still has to be confirmed.

I could give "result" new values, such as one for a local failure. I reject that because receivers already interpret the three existing values, and a fourth could fall into whatever branch they use for the unknown. Parsing both counts before the call is another possibility, but it would stop requests that are sent today, and it would still not cover a save that fails for some other reason. Extra keys on the same broadcast are compatible: a receiver that reads only "result" gets exactly what it gets now.

Three facts are enough. The server's number goes into an Integer field that is null until a reply has been parsed, so that "no reply" and "reply 0" cannot be confused. Each local save gets its own boolean, because the two saves run one after the other and the first can succeed while the second throws. One combined flag would lose that half-finished state, in which only the blood pressure reminder has changed.

Take the counts "3" and "2.5" with a server that answers 0. At present, 3 is saved under key "0", then Integer.valueOf("2.5") throws, and the receiver sees only the empty result. With the new extras it sees the same empty result plus "serverResult" 0, "bpSaved" true and "bgSaved" false, which pinpoints the glucose count. Now take "3" and "2" with a server that answers 2. At present that gives "1" and nothing more. Afterwards it gives "1", "serverResult" 2 and both flags false.

The placement of the assignments carries the meaning. The server's number has to be recorded before the branch on result, so that it survives an exception from a local save and is also there for a refusal. Each flag has to be set directly after its own save, so that a throw leaves it false. The flags therefore mean that the save returned without throwing; if addorUpdateReminderSetting can signal failure some other way, that still has to be checked.

The new values live in fields, as the two counts already do, because callServices returns only a String and I want to keep its signature. The service probably handles several queued requests on one instance, so a stale value is a real risk: a success followed by a network failure would otherwise report the earlier server number and two true flags. For that reason onHandleIntent clears all three before every call. When the number is null the extra is omitted instead of filled with a made-up value, so a receiver should use hasExtra or choose its own default. The header comment has to describe the new extras, since it is where the broadcast is documented.

A test should pin down four outcomes: both saves succeeding, a nonzero server number, a second count that does not parse after the server answers 0, and a call that fails before any reply. In each it should check the unchanged "result" together with the new extras, and in the last case that "serverResult" is absent. It should also run a failing request straight after a successful one on the same instance, to prove that nothing carries over.

@@ -4,6 +4,11 @@
  * settings. onHandleIntent stores both extras in fields, which callServices then reads, so the
  * fields must be set before the call. The broadcast "result" is "0" when the server and local
  * saves succeed, "1" when the server returns any other number, and "" when an exception occurs.
+ *
+ * The broadcast also tells how far the request got. "serverResult" (int) is the number the server
+ * returned, and is left out when no numeric reply was read. "bpSaved" and "bgSaved" (boolean) are
+ * true only if that count was saved locally. For example, "result" "" with "serverResult" 0 means
+ * that the server accepted the values but a local save failed.
  */
 package com.zendarel.service;
 
@@ -28,6 +33,13 @@
 	 */
 	private String bpMeasureTimes;
 	private String bgMeasureTimes;
+	/**
+	 * Progress of the current request, filled in by callServices and broadcast by onHandleIntent,
+	 * which clears it before each call. serverResult is null until a numeric reply was read.
+	 */
+	private Integer serverResult;
+	private boolean bpSaved;
+	private boolean bgSaved;
 	public Handler mHandler;
 	@Override
 	public void onCreate() {
@@ -43,9 +55,20 @@
 		Intent i = new Intent();
 		i.setAction("draveria_ADD_MEASURE_TIMES_SERVICE");
 		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// A request must not report the progress of the one handled before it.
+		serverResult = null;
+		bpSaved = false;
+		bgSaved = false;
 		String strResult = callServices();
 
 		i.putExtra("result", strResult);
+		// Left out without a reply, so that it cannot be mistaken for a number from the server.
+		if(serverResult != null)
+		{
+			i.putExtra("serverResult", serverResult.intValue());
+		}
+		i.putExtra("bpSaved", bpSaved);
+		i.putExtra("bgSaved", bgSaved);
 		sendBroadcast(i);
 	}
 
@@ -95,12 +118,16 @@
 			// The reply must be numeric text; anything else throws and yields "".
 			int result = Integer.valueOf(resultsRequestSOAP.getProperty(bulider.toString()).toString());
 			Log.i("AddMeasureTimesService","result ="+result);		
+			// Recorded before the local saves, so it is still reported when one of them throws.
+			serverResult = result;
 			if(result == 0)
 			{
 				// Reminder keys "0" and "1" hold the blood pressure and glucose counts, for
 				// example "3" is saved as 3 under "0".
 				dbHelper.addorUpdateReminderSetting("0", Integer.valueOf(bpMeasureTimes), 0);
+				bpSaved = true;
 				dbHelper.addorUpdateReminderSetting("1", Integer.valueOf(bgMeasureTimes), 0);
+				bgSaved = true;
 				// Set only after both local saves, so an unparsable count after a server success
 				// still returns "" even though the server kept the values.
 				strResult = "0";
